Each row of the correct-answer list has room for six answers, but binding an item ignores how many options its content has. The options are fetched and thrown away, so a question with four options gets no different treatment from one with six, and the unused answer places are never hidden. A row should show exactly one answer place per option, up to six, and hide the rest, including when the content or its options are missing. This must also hold for reused rows. The six numbered sets of views should become manageable as a group.

When I read the end of updateView, the gap is plain. Once the first content is known to be non-null, the method calls contentBean.getOptions() and does nothing with the result. That is the one piece of data that says how many answers the row should hold, and it is dropped on the spot. The row has six answer layouts, and nothing at that point of the binding decides which of them belong to the current question.

The second obstacle is the way the views are held. There are eighteen separate fields: six request texts, six status images and six answer layouts, each with its own number in the name and its own lookup line in initView. To act on "the first four answers", I would have to write six conditions, one per layout field, and repeat that pattern for every later per-answer feature. The numbering carries an index that the code cannot use, so I want it to become a real index before I add behaviour that depends on it.

I therefore replace the numbered fields with three arrays, tv_requests, iv_request_statuses and layout_answers, filled from three constant id arrays. Position i in each array belongs to the same answer, so index 0 is the set numbered 1 and index 5 is the set numbered 6. The names stay close to the existing ones. The old fields are private, so no caller can depend on them. The adapter only constructs the holder from a ViewGroup, and that stays possible in the same way.

I considered a small class that bundles the layout, text and status image of one answer. It reads nicely once an answer is bound as a unit, but here only the layout is acted on, so it would add a type without earning it yet. I also considered building the ids from strings at run time. That turns a compile-time check into a run-time lookup and hides the ids from a search, so plain constant arrays are the better choice.

The array fields need some care. The base holder probably calls initView from its own constructor, before this class's instance initializers run. If I wrote the arrays with an initializer at the declaration, Java would run it after initView and replace the filled arrays with empty ones. So I declare the three fields bare, assign them inside initView, and leave a comment saying why. The id arrays are static and are set when the class is initialised, so they are ready by then.

In updateView I keep the result of getOptions() as a List of unknown element type, because only its size matters here. The plural name makes a list very likely, but the return type still has to be checked against the Content class when this is compiled. I deliberately do not fill in the texts or the status images: that needs the members of an option, and guessing at them, or printing an option's default string form, would be worse than leaving them alone. The arrays are ready for that step.

The visibility rule is one loop over layout_answers: index i is VISIBLE when i is less than the option count and GONE otherwise. Take a content with four options. Under the present lines the list of four is fetched and discarded, and none of the six layouts is touched by that code. Under the new lines the count is 4, so indices 0 to 3 become VISIBLE and indices 4 and 5 become GONE, leaving the answers numbered 1 to 4.

Reuse is the reason both outcomes are set explicitly. Suppose a row first shows two options and is then reused for five. If I only hid the surplus, indices 2 to 5 would stay hidden from the first binding and three answers would be lost. With the loop, the second binding sets indices 0 to 4 to VISIBLE and index 5 to GONE, whatever the row held before. I use GONE rather than INVISIBLE so that an unused place does not reserve empty height.

A null first content needs a different treatment from today's. Right now it simply returns. If I kept that early return, a reused row would go on showing the answer places of the previous question. So I treat a null content, a null option list and an empty option list alike: the count is 0 and all six layouts are hidden. This is a visible change for questions that carry no options, and it is the intended one, since there is no answer to place there.

More than six options is the other edge. With eight options the loop still runs only over the six layouts there are, all of them become VISIBLE, and the last two options have no place in the row. No index goes out of range, because the bound is the array length and not the list size. Making room for more would be a change to the layout resource, which is a separate matter. A null item still returns first, as before, and I widen the comment there because the row now also keeps its old answer places in that case.

One thing deserves a look in the layout resource. Every answer layout now gets a setVisibility call, so each of the six ids has to exist in the inflated view; a missing one would have gone unnoticed until now. If other views are positioned relative to an answer layout, I also want to see that the row still closes up properly when the later ones are gone.

A test should bind contents with zero, four, six and eight options and check the visibility of each answer layout. It should also bind the same holder twice, once from many options to few and once from few to many, and then bind a null first content and expect all six to be GONE. Checking that layout number 1 is the one shown for a single option would catch ids listed in the wrong order.

@@ -2,7 +2,8 @@
  * Holds one row of the correct-answer list, inflated from item_exercise_answer. initView looks up
  * a question title, six request text and status pairs, six answer layouts and a divider. Binding
  * reads the item's first content and sets the divider so it appears between rows but not above the
- * first one.
+ * first one. It also shows one answer layout per option of that content, up to six, and hides the
+ * others.
  */
 package com.calmetia.wordstudy.specialexercise.excerciseanswer.adapter.holder;
 
@@ -17,31 +18,32 @@
 import com.calmetia.wordstudy.exercise.questionbean.Content;
 import com.calmetia.wordstudy.exercise.questionbean.ExerciseItem;
 
+import java.util.List;
+
 public class ExerciseAnswerHolder extends BaseViewHolder<ExerciseItem> {
 
     /**
-     * The numbered text, status and layout fields map to ids 1 to 6 in the layout, giving room for
-     * six answers in one row.
+     * The text, status and layout ids numbered 1 to 6 in the layout, giving room for six answers in
+     * one row. The same index in each array belongs to the same answer.
      */
+    private static final int[] REQUEST_TEXT_IDS = {
+            R.id.tv_request_1, R.id.tv_request_2, R.id.tv_request_3,
+            R.id.tv_request_4, R.id.tv_request_5, R.id.tv_request_6
+    };
+    private static final int[] REQUEST_STATUS_IDS = {
+            R.id.iv_request_status_1, R.id.iv_request_status_2, R.id.iv_request_status_3,
+            R.id.iv_request_status_4, R.id.iv_request_status_5, R.id.iv_request_status_6
+    };
+    private static final int[] ANSWER_LAYOUT_IDS = {
+            R.id.layout_answer_1, R.id.layout_answer_2, R.id.layout_answer_3,
+            R.id.layout_answer_4, R.id.layout_answer_5, R.id.layout_answer_6
+    };
+
     private TextView tv_title_question;
-    private TextView tv_request_1;
-    private ImageView iv_request_status_1;
-    private TextView  tv_request_2;
-    private ImageView iv_request_status_2;
-    private TextView  tv_request_3;
-    private ImageView iv_request_status_3;
-    private TextView  tv_request_4;
-    private ImageView iv_request_status_4;
-    private TextView  tv_request_5;
-    private ImageView iv_request_status_5;
-    private TextView  tv_request_6;
-    private ImageView iv_request_status_6;
-    private RelativeLayout layout_answer_1;
-    private RelativeLayout layout_answer_2;
-    private RelativeLayout layout_answer_3;
-    private RelativeLayout layout_answer_4;
-    private RelativeLayout layout_answer_5;
-    private RelativeLayout layout_answer_6;
+    // Filled in initView. No initializers here: they could run after initView and wipe the views.
+    private TextView[] tv_requests;
+    private ImageView[] iv_request_statuses;
+    private RelativeLayout[] layout_answers;
     private View view_line;
 
 
@@ -60,24 +62,14 @@
         super.initView(view);
         view_line = view.findViewById(R.id.view_line);
         tv_title_question = view.findViewById(R.id.tv_title_question);
-        tv_request_1 = view.findViewById(R.id.tv_request_1);
-        iv_request_status_1 = view.findViewById(R.id.iv_request_status_1);
-        tv_request_2 = view.findViewById(R.id.tv_request_2);
-        iv_request_status_2 = view.findViewById(R.id.iv_request_status_2);
-        tv_request_3 = view.findViewById(R.id.tv_request_3);
-        iv_request_status_3 = view.findViewById(R.id.iv_request_status_3);
-        tv_request_4 = view.findViewById(R.id.tv_request_4);
-        iv_request_status_4 = view.findViewById(R.id.iv_request_status_4);
-        tv_request_5 = view.findViewById(R.id.tv_request_5);
-        iv_request_status_5 = view.findViewById(R.id.iv_request_status_5);
-        tv_request_6 = view.findViewById(R.id.tv_request_6);
-        iv_request_status_6 = view.findViewById(R.id.iv_request_status_6);
-        layout_answer_1 = view.findViewById(R.id.layout_answer_1);
-        layout_answer_2 = view.findViewById(R.id.layout_answer_2);
-        layout_answer_3 = view.findViewById(R.id.layout_answer_3);
-        layout_answer_4 = view.findViewById(R.id.layout_answer_4);
-        layout_answer_5 = view.findViewById(R.id.layout_answer_5);
-        layout_answer_6 = view.findViewById(R.id.layout_answer_6);
+        tv_requests = new TextView[REQUEST_TEXT_IDS.length];
+        iv_request_statuses = new ImageView[REQUEST_STATUS_IDS.length];
+        layout_answers = new RelativeLayout[ANSWER_LAYOUT_IDS.length];
+        for (int i = 0; i < ANSWER_LAYOUT_IDS.length; i++) {
+            tv_requests[i] = view.findViewById(REQUEST_TEXT_IDS[i]);
+            iv_request_statuses[i] = view.findViewById(REQUEST_STATUS_IDS[i]);
+            layout_answers[i] = view.findViewById(ANSWER_LAYOUT_IDS[i]);
+        }
 
 
     }
@@ -85,8 +77,8 @@
     @Override
     public void updateView(ExerciseItem item, int pos) {
         super.updateView(item, pos);
-        // A null item returns before the divider is touched, so a recycled row keeps whatever
-        // visibility its previous binding left.
+        // A null item returns before the divider and the answer layouts are touched, so a recycled
+        // row keeps whatever visibility its previous binding left.
         if (item == null) return;
         // Only the first Content is used, so the item must carry a non-null content list with at
         // least one entry.
@@ -100,10 +92,13 @@
             view_line.setVisibility(View.VISIBLE);
 
         }
-        // A null first content stops here, after the divider has already been set for this
-        // position.
-        if (contentBean==null) return;
-        contentBean.getOptions();
+        // A null first content or option list counts as no options. Every layout is set either way,
+        // so a recycled row never keeps the answers of the item it showed before.
+        List<?> options = contentBean == null ? null : contentBean.getOptions();
+        int optionCount = options == null ? 0 : options.size();
+        for (int i = 0; i < layout_answers.length; i++) {
+            layout_answers[i].setVisibility(i < optionCount ? View.VISIBLE : View.GONE);
+        }
 
     }
 }
